Picking a temperature on the UPS battery size calculator copies it into the first input and then locks that field. A user whose battery room sits between two listed temperatures can only accept the nearest entry. Let a screen choose, when it registers the temperature listener, to leave the copied value open for typing. Screens that do not ask for this must keep the locked field.

For index 1 the listener reads the selected text from `temperatureSpinner`, writes it into `inputField1`, calls `setEnabled(false)` on that field and then clicks the calculate button. The `false` is fixed, so every screen that uses the temperature behaviour also gets the lock. The list therefore sets the only temperatures a user can calculate with, even though the value ends up in an ordinary input that could hold any figure.

I want the choice made where the listener is built, because that is where a screen already says which spinner it is wiring up. A third constructor argument, `temperatureEditable`, fits next to `index` and is kept in a public final field like the other two. I considered a new index for an editable temperature spinner, but it would repeat the copy and the click just to change one boolean, and 8 is already passed for the result unit spinner and lands in the default branch. Unlocking the field for everyone would be shorter, but it would change a screen that never asked for it. `UPS_Battery_Size_Calculator` registers its spinners with the two-argument constructor, so that one stays and passes `false`.

Suppose the user picks an entry whose text is "25". Today the field shows 25, is disabled, and the calculation runs. With the two-argument constructor exactly the same happens, since `setEnabled(temperatureEditable)` evaluates to `setEnabled(false)`. With the flag set to `true`, the field shows 25 and the calculation runs just as before, but the field is enabled, so the user can change it to 27 and press calculate. Passing the flag straight to `setEnabled`, instead of skipping the call, also means that a field which starts out disabled is opened by the first selection.

The copy still happens on every selection in both modes. If someone types 27 and then picks "30", the field becomes 30, which is what choosing from the list should mean. The cost is that a selection callback fired while the screen is being rebuilt, for instance after rotation, will probably replace a typed value with the list entry too. I accept that here, because telling such a callback from a real pick would need extra state, and a screen that opts in can deal with it. The flag has no meaning for the other indexes, so the constructor comment says it is ignored there. The class comment and the comment above the lock both describe the locking as unconditional, so both need new wording.

A test should build the listener for index 1 in both ways and fire a selection. The two-argument form must leave `inputField1` holding the spinner text and disabled; the form with `true` must leave it holding the same text and enabled, including when the field was disabled beforehand. Both must click the calculate button once, after the text is set. A second selection following typed input should show the new list value.

@@ -2,8 +2,9 @@
  * Responds to spinner selections on a UPS battery size calculator. Index 0 stores the chosen item
  * in pendingObject. For that spinner's first position it also refreshes hints and result and
  * rebinds the calculate button to an IndexedClickListener with code 5 and this listener. Index 1
- * copies the temperature spinner's text into the first input and locks that field before
- * recalculating. Every other index only clicks the calculate button.
+ * copies the temperature spinner's text into the first input before recalculating, and locks that
+ * field unless the listener was created with temperatureEditable set. Every other index only
+ * clicks the calculate button.
  */
 package app.listeners;
 
@@ -18,10 +19,20 @@
     // selects which spinner this listener was registered for
     public final int index;
     public final UPS_Battery_Size_Calculator calculator;
+    // when true, the temperature copied for index 1 stays open for typing
+    public final boolean temperatureEditable;
 
+    // Keeps the first input locked to the temperature chosen in the spinner.
     public UpsBatteryItemListener(UPS_Battery_Size_Calculator calculator, int index) {
+        this(calculator, index, false);
+    }
+
+    // temperatureEditable only matters for index 1; every other index ignores it.
+    public UpsBatteryItemListener(UPS_Battery_Size_Calculator calculator, int index,
+            boolean temperatureEditable) {
         this.index = index;
         this.calculator = calculator;
+        this.temperatureEditable = temperatureEditable;
     }
 
     @Override
@@ -54,9 +65,10 @@
                 // matches this selection only when the listener is attached to that spinner.
                 String selectedUnit = calculator.temperatureSpinner.getSelectedItem().toString();
                 calculator.inputField1.setText(selectedUnit);
-                // Disabling keeps the user from editing the copied value; nothing in this listener
-                // enables the field again.
-                calculator.inputField1.setEnabled(false);
+                // By default the field is disabled, which keeps the user from editing the copied
+                // value. With temperatureEditable it is enabled instead, so the value is only a
+                // starting point; the next selection overwrites whatever was typed.
+                calculator.inputField1.setEnabled(temperatureEditable);
                 // The click comes after the field is filled, so the calculation sees the new
                 // value.
                 calculator.calculateButton.performClick();
